Scripted scenes have no way to keep an apparition quiet. Any reactive or phrase digger that has a player nearby keeps playing phrases and dark whispers, and touching it plays a phrase too. A marker tag should mute those phrases and whispers while the apparition still turns to face players.

Right now the tick computes phraseRole from isReactiveDigger() or the "seam_phrase_digger" marker. While a player is in range it calls tickDiggerPhrase. Once whisperCooldownTicks runs out, that method resets it to 85 plus a value below 130. It then either calls playDiggerPhrase (42% odds) or plays NEWSOUND_WHISPER_DARK directly. The touch path also ends by calling playDiggerPhrase. So a reactive digger in pocket_rage or pocket_seam always talks, and no marker can turn that off. The tags already drive the other roles, such as facing and temporary removal, so muting belongs in a tag too.

I want a "seam_silent_apparition" marker, checked by a small isSilenced() helper. I check it in two places. playDiggerPhrase refuses to play when the marker is present, which covers both the ambient phrase and the phrase after a touch in one spot. tickDiggerPhrase returns right after resetting the cooldown, which also covers the dark whisper that bypasses playDiggerPhrase. I could instead drop phraseRole to false for silenced entities in the tick. But phraseRole also shares the nearest-player branch, and I would rather leave the facing logic alone. Returning after the reset keeps the countdown cycling at its usual pace, so removing the tag later resumes the whispers naturally rather than firing one at once. The touch still plays the two reaction sounds, still relocates the digger and still resets the cooldown. Only the phrase is muted.

The comment at phraseRole, "Every reactive digger also plays phrases", stops being strictly true, so I amend it to mention the mute marker.

Example: a reactive digger tagged seam_silent_apparition with a player 20 blocks away. Today, when its cooldown hits 0, it sets a new one between 85 and 214 and plays either a phrase or a whisper. With the marker, it sets the same kind of cooldown and plays nothing. When touched, today it plays field_14879, the screamer and a phrase at volume 0.26. With the marker it plays only the first two. A test should check that both branches stay silent with the tag and that sound resumes after the tag is removed.

@@ -113,7 +113,8 @@
         boolean faceRole = this.method_5752().contains("seam_face_player");
         boolean diggerRole = isReactiveDigger();
         // Every reactive digger also plays phrases; the marker adds phrase playing to entities
-        // that are not reactive diggers.
+        // that are not reactive diggers. A "seam_silent_apparition" marker keeps the cooldown
+        // running but mutes every phrase and whisper, including the one after a touch.
         boolean phraseRole = diggerRole || this.method_5752().contains("seam_phrase_digger");
         if (faceRole || diggerRole || phraseRole) {
             // Reactive diggers look for players up to 48 blocks away, the other roles up to 36.
@@ -188,6 +189,11 @@
         // pitch 0.58 to 1.24, otherwise the dark whisper at volume 0.14 to 0.24 and pitch 0.62 to
         // 1.30.
         this.whisperCooldownTicks = 85 + this.field_5974.method_43048(130);
+        // Silenced apparitions keep cycling the cooldown so they resume at the usual pace once
+        // the marker is gone.
+        if (isSilenced()) {
+            return;
+        }
         if (this.field_5974.method_43057() < 0.42F) {
             playDiggerPhrase(0.16F + this.field_5974.method_43057() * 0.10F,
                     0.58F + this.field_5974.method_43057() * 0.66F);
@@ -198,8 +204,16 @@
         }
     }
 
+    /**
+     * Marked apparitions still turn to players but never play phrases or whispers, whether from
+     * the countdown or a touch.
+     */
+    private boolean isSilenced() {
+        return this.method_5752().contains("seam_silent_apparition");
+    }
+
     private void playDiggerPhrase(float volume, float pitch) {
-        if (this.method_37908().method_8608()) {
+        if (this.method_37908().method_8608() || isSilenced()) {
             return;
         }
         this.method_37908().method_8396(null, this.method_24515(), ModSounds.SILENCE_BREAKER, class_3419.field_15256,
